The add-payment button and the "faster checkout" hint are controlled from three places on the cards page: onToggle, onDismiss and the end of view setup. Only the button state is remembered. onDismiss relies on calling onToggle(true), which hides the hint, and then showing the hint again straight after. As a result, a dismiss that arrives before the views exist is lost once the views are created, because the hint ends up hidden. The page should remember the wanted state of both the button and the hint. One piece of logic should put that state on screen, whenever the event arrives.

Today the visibility of the add button and the checkout hint is spread over three methods that lean on each other. onToggle stores buttonVisible and returns early while addVehicleButton is still null. Otherwise it sets the button and calls setCheckoutHintVisible with the opposite value. onDismiss wants the button and the hint both visible. It gets there by calling onToggle(true), which hides the hint, and then setCheckoutHintVisible(true) to show it again. A comment exists only to warn that the two calls must stay in that order. At the end of onViewCreated, onToggle(buttonVisible) replays the stored value.

The cause is that the page has two independent pieces of state but keeps only one of them. The hint is never stored. It is always worked out as the opposite of buttonVisible. That works for onToggle, where the two really are opposites. It does not work for onDismiss, whose whole point is the one combination that rule cannot express. So onDismiss has to override onToggle's work afterwards. That override is not remembered anywhere.

This has a visible effect when onDismiss fires before the views exist. onToggle(true) stores buttonVisible = true and returns. setCheckoutHintVisible(true) then runs against fasterCheckoutView and maxMessageImage while they are still null. That probably either throws inside UiHelper or does nothing, and either way it is wrong. When onViewCreated later calls onToggle(true), the button is shown and the hint is hidden, so the dismiss has been undone. The class comment promises only that a toggle made before the views exist still takes effect, and says nothing about a dismiss.

I want one stored pair, buttonVisible and a new hintVisible, and one method that writes that pair onto the views. onToggle becomes "button = visible, hint = !visible". onDismiss becomes "button = true, hint = true". onViewCreated simply applies whatever pair is stored. The null check on addVehicleButton moves into the applying method. Then neither event handler has to care whether the views exist, and onDismiss no longer has an ordering rule for the next reader to keep.

Another option is to add a second early-return check to onDismiss and leave the rest as it is. That would stop the null access, but the dismiss would still be forgotten, because onViewCreated would still rebuild the hint from buttonVisible alone. It would also add a second copy of the "are the views there yet" check. A flag saying "dismissed" is another option, but it is the same information as a hint flag under a narrower name. It would also force the applying code to combine two booleans into the hint state, which is exactly the kind of derivation that caused the bug. Storing the hint directly is simpler.

I keep the existing two-branch body for the hint as it is, inside the applying method. When the hint is shown it uses setVisibleOrInvisible with true. When it is hidden it uses hideView on the image and then the text. hideView is probably not the same as setVisibleOrInvisible(false), since it may collapse rather than just hide. So folding the branches into one call would change the layout and does not belong in this refactor. With only one caller left, setCheckoutHintVisible no longer needs to exist on its own. Its "keep them in step" note moves into the applying method as an inline comment.

buttonVisible stays a public field with the same name and starting value of false. Its doc comment just gains onDismiss as the other thing that can change it. hintVisible starts at true. That matches today's first display, where buttonVisible false means the hint is shown. A fragment that never gets an event therefore looks the same as now. I make the new field private, because nothing outside the class needs to write it, and a public field would invite callers to bypass onToggle and onDismiss.

The null check stays keyed on addVehicleButton. In onViewCreated, fasterCheckoutView, maxMessageImage and maxMessageView are all looked up before addVehicleButton. So once the button is non-null, the hint views are too, and the applying method can touch all three safely. The lookups in onViewCreated stay in that order, so the guarantee holds.

Here is the common path with the views already present. With onToggle(false), the present code makes the button invisible and shows the hint, and the new code does the same. With onToggle(true), the button is shown and the hint hidden in both. With onDismiss, the present code shows the button, hides the hint, then shows it again. The new code shows the button and the hint once. The end state is the same and there is no brief hide in between. The test that checks the add button isShown depends only on the button side, which still follows buttonVisible the same way.

The path that changes is the early one. onDismiss before onViewCreated now stores true/true and touches no views. When onViewCreated runs applyVisibility, both the button and the hint end up visible, where today the hint ends up hidden. Likewise, onDismiss followed by onToggle(false) before the views exist gives false/true, the same as the visible path. So the result no longer depends on when the views were created. The refresh and navigation code does not take part in this.

The class header comment and the comment above the replay call in onViewCreated both describe only toggles being remembered. I reword them to cover both events and both states. The ordering comment in onDismiss goes away, because the constraint it described no longer exists.

A test should pin down the early-dismiss case. Deliver onDismiss to a Cards fragment before its view is created, then let it attach. Both fvv_bt_addVechile and tv_faster_checkout, along with img_max_msg, should be visible. A second case should deliver onToggle(true) after that dismiss, before the view exists, and expect the hint hidden. Existing checks that the add button is shown after a toggle should pass unchanged.

@@ -3,8 +3,9 @@
  * list into a ViewStub, wires the add and refresh buttons, and applies the stored button
  * visibility. The CardsListener callbacks drive navigation: a loaded list goes to DeleteCard, and
  * an empty result or the add button opens AddCard; refresh clicks go to listener. onToggle and
- * onDismiss switch between the add button and the checkout hint, and buttonVisible keeps the last
- * choice so a toggle made before the views exist still takes effect.
+ * onDismiss record the wanted state of the add button and the checkout hint in buttonVisible and
+ * hintVisible, and a single method puts that state on the views, so a toggle or a dismiss made
+ * before the views exist still takes effect.
  */
 package mp.wallypark.ui.dashboard.viewInfo.cards;
 
@@ -50,9 +51,14 @@
     public Button addVehicleButton;
     /**
      * Starts false, so on first display the add button is hidden and the checkout hint shown until
-     * onToggle says otherwise.
+     * onToggle or onDismiss says otherwise.
      */
     public boolean buttonVisible = false;
+    /**
+     * Wanted state of the checkout text and its image. Starts true to match the hidden add button
+     * on first display; onToggle sets it opposite to the button, onDismiss shows it with the button.
+     */
+    private boolean hintVisible = true;
 
 
     @Override
@@ -110,16 +116,33 @@
         linearLayout.setPadding(tenPercentWidth, 0,
                 tenPercentWidth, 0);
 
-        // Applies any value onToggle stored while the views did not exist yet.
-        onToggle(buttonVisible);
-
-    }
-
-    /**
-     * Keeps the checkout text and its image in step, both shown or both hidden.
-     */
-    private void setCheckoutHintVisible(boolean visible) {
-        if(visible) {
+        // Applies any state onToggle or onDismiss stored while the views did not exist yet.
+        applyVisibility();
+
+    }
+
+    /**
+     * Stores the wanted state of the add button and the checkout hint, then shows it if the views
+     * exist.
+     */
+    private void setVisibility(boolean button, boolean hint) {
+        buttonVisible = button;
+        hintVisible = hint;
+        applyVisibility();
+    }
+
+    /**
+     * Puts the stored button and hint state on the views. Does nothing until onViewCreated has
+     * looked the views up; onViewCreated calls it once they exist.
+     */
+    private void applyVisibility() {
+        // Views are not created yet; the state is applied in onViewCreated
+        if(ValidationUtils.isNull(addVehicleButton))
+            return;
+
+        UiHelper.setVisibleOrInvisible(addVehicleButton, buttonVisible);
+        // Keeps the checkout text and its image in step, both shown or both hidden.
+        if(hintVisible) {
             UiHelper.setVisibleOrInvisible(fasterCheckoutView, true);
             UiHelper.setVisibleOrInvisible(maxMessageImage, true);
         } else {
@@ -148,10 +171,8 @@
 
     @Override
     public void onDismiss() {
-        // onToggle(true) hides the hint, so the call below must come after it to leave the button
-        // and the hint both visible.
-        onToggle(true);
-        setCheckoutHintVisible(true);
+        // Leaves the button and the hint both visible.
+        setVisibility(true, true);
     }
 
     @Override
@@ -163,14 +184,8 @@
 
     @Override
     public void onToggle(boolean visible) {
-        // Stored before the early return so onViewCreated can apply it later.
-        buttonVisible = visible;
-        // Views are not created yet; the state is applied in onViewCreated
-        if(ValidationUtils.isNull(addVehicleButton))
-            return;
-
-        UiHelper.setVisibleOrInvisible(addVehicleButton, visible);
-        setCheckoutHintVisible(!visible);
+        // The hint is shown exactly when the button is not.
+        setVisibility(visible, !visible);
     }
 
     @Override
